Deleting an order from the group-buy order list is fragile. A tap on the delete button deletes immediately, with no chance to back out. The row to drop is remembered only by its position, so a refresh that lands before the server answers can remove the wrong row or crash on an empty list. A delete that fails while a load-more is pending is mistaken for a failed page and moves the page counter back. Once an order is gone, the server's later pages shift by one, so the next load-more silently skips an order.

Deleting should ask for confirmation first. It should remove exactly the order that was deleted. It should never be confused with list loading. It should leave the list consistent with the server afterwards.

Today the delete button handler stores the tapped index in selectItemPosition and calls clientPresenter.deleteClientOrder straight away. When deleteClientOrderSuc arrives, it toasts and calls orderList.remove(selectItemPosition). It does not check that the list still has the same contents it had at tap time. It also shows no loading dialog and asks nothing of the user. A stray touch on the button therefore deletes an order for good.

The position is the first weak point. Suppose a user taps delete on row 4 and then pulls to refresh before the server replies. One second later the refresh runnable clears orderList and asks for page 1. If the delete confirmation arrives in the window before page 1 does, orderList.remove(4) runs on an empty list and throws IndexOutOfBoundsException. If it arrives after page 1, it removes whatever order now sits at index 4, which is not the order that was deleted. A second delete tap before the first reply has a similar effect: it overwrites selectItemPosition, so the first confirmation drops the second row and the second confirmation drops yet another.

The second weak point is onFail, which serves every request the fragment makes. It tells them apart only through loadingMore. Take currentPage 2 and maxPage 3. A load-more sets currentPage to 3 and loadingMore to true. If the user deletes an order meanwhile and that delete fails first, onFail sees loadingMore true, sets currentPage back to 2 and clears the flag. Page 3 then arrives and is appended. The next load-more asks for page 3 again, and its orders appear twice in the list.

The third weak point is paging after a successful delete. Suppose, only for illustration, that the server sends ten orders per page, and pages 1 and 2 of 3 are loaded. Deleting one order moves the first order of page 3 onto page 2 on the server. The next load-more asks for page 3 and never shows that order. The local removal alone cannot repair this, because the presenter offers only page numbers and no offset.

The way I want to resolve the attribution problem is to never let a delete and a list request be in flight at the same time. Then every reply and every onFail has exactly one possible source. The presenter callbacks carry no request identity, so tagging replies is not possible. Serialising the two kinds of request is the only reliable option within this fragment. I track list requests with a counter, pendingListRequests. A boolean would not be enough, because two pulls can overlap and the first reply would clear the flag while the second request is still out. The counter goes up at the very start of onRefresh and onLoadmore, so the one-second delay counts as busy. It goes down in getClientOrdersSuc, in the no-more-data branch of the load-more runnable, and in onFail when no delete is pending. The decrements are floored at zero, so an unexpected extra reply cannot drive it negative.

A pending delete is tracked by the order itself: selectItemPosition becomes deletingOrder, a ClientOrderBean that is null when nothing is being deleted. I keep the bean rather than its order id. The bean can be looked up in orderList with indexOf and contains, which is all I need, and that avoids guessing the id's type. When the delete succeeds, the row is found again by looking up that bean. If it is no longer in the list, nothing is removed. The stale-index crash then cannot happen even if some path I have not thought of changes the list.

The gating works in both directions. While deletingOrder is set, onRefresh and onLoadmore end the spring animation with onFinishFreshAndLoad, show a short info toast and return without touching the counter or the list. While pendingListRequests is above zero, a delete tap shows an info toast and does nothing else. A delete tap while another delete is pending is refused the same way. This also ends the double-tap problem.

For confirmation I use an AlertDialog from the support appcompat library. The file already depends on the support v7 packages, and the app probably uses an AppCompat theme, so this should not need new dependencies. The strings are Chinese literals, written the same way as the existing "订单已删除" toast. I keep a reference to the open dialog so that onDestroyView can dismiss it alongside the loading dialog, and so that a second tap does not stack another dialog on top. A refresh runnable cannot already be queued when the dialog opens, because the tap was accepted only with the counter at zero. Even so, the positive button re-checks the same conditions and that the order is still in orderList before it sends anything. The guard costs nothing and protects the confirm path if the list ever changes some other way.

Once the delete is confirmed and sent, the loading dialog is shown, so the wait is visible. deleteClientOrderSuc and the delete branch of onFail both dismiss it. On failure the row stays, deletingOrder is cleared, and loadingMore and currentPage are left alone. The existing comment saying a failed delete leaves the page as it is stays true and is now actually guaranteed.

For paging after a delete, I considered keeping a count of deletions and requesting a page earlier. The page size is unknown here, though, so that cannot be done correctly. Instead, after a successful delete, if currentPage < maxPage, the fragment calls onRefresh and reloads from page 1. When every page is already loaded, removing the row locally is exact and no reload happens. In the ten-per-page example, deleting one of twenty loaded orders with maxPage 3 now removes the row, then refreshes. The next load-more finds the shifted order on page 3 where it belongs. With maxPage 2 and both pages loaded, the row just disappears. Because deletingOrder is cleared before this onRefresh call, the new gate does not block it.

Other behaviour stays the same. getClientOrdersSuc still clears loadingMore before its null check and still appends. The no-more-data toast and its dismissDialog remain in place. Pay and evaluate buttons are untouched. The initial doBusiness refresh runs as before, since nothing is being deleted at that point. The class comment and the loadingMore comment mention selectItemPosition and "a failed refresh or delete", so both need updating to describe the new state.

Tests should pin down several things. A delete success arriving after the list was cleared leaves the list empty and does not throw. A delete tap during a pending load-more is refused and leaves currentPage unchanged. A failed delete leaves currentPage and the list unchanged. A successful delete with currentPage below maxPage triggers a refresh, and with currentPage equal to maxPage it only removes the one row. A second refresh pull while the first is pending keeps the counter above zero until both replies arrive. Dismissing the confirmation sends no request.

@@ -4,14 +4,17 @@
  * show a loading dialog, wait one second on the handler, set currentPage and ask ClientPresenter
  * for that page. Replies come back through getClientOrdersSuc, which appends to orderList and
  * records maxPage, or through onFail, which undoes a failed page step. Row buttons delete, pay or
- * evaluate an order. A delete remembers its row in selectItemPosition until deleteClientOrderSuc
- * removes it.
+ * evaluate an order. A delete is confirmed first and remembers its order in deletingOrder until
+ * deleteClientOrderSuc removes that order. A delete and a list request are never in flight
+ * together, so every reply and failure belongs to exactly one of them.
  */
 package com.renritix.dajian.view.fragment.client;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,7 +75,7 @@
     private int maxPage;
     /**
      * True only while a load-more request is pending. This lets onFail tell a failed next page,
-     * whose increment must be undone, from a failed refresh or delete.
+     * whose increment must be undone, from a failed refresh.
      */
     private boolean loadingMore;
     /**
@@ -81,9 +84,21 @@
      */
     private final Handler handler = new Handler();
     /**
-     * 正在删除的订单位置
-     */
-    private int selectItemPosition;
+     * 正在删除的订单，没有删除请求时为 null
+     */
+    private ClientOrderBean deletingOrder;
+    /**
+     * Number of refresh and load-more requests started but not yet answered, counted from the
+     * moment the pull is handled so the one-second delay is included. A delete only starts when
+     * this is 0, and no refresh or load-more starts while a delete is pending, so onFail can tell
+     * which kind of request failed.
+     */
+    private int pendingListRequests;
+    /**
+     * The delete confirmation on screen, kept so a second tap does not stack another one and so it
+     * can be closed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static AllOrdersFragment newInstance(int type) {
         AllOrdersFragment fragment = new AllOrdersFragment();
@@ -143,6 +158,14 @@
 
     @Override
     public void onRefresh() {
+        if (deletingOrder != null) {
+            // A delete is waiting for the server. A list request now would make its reply and a
+            // failure impossible to attribute, so the pull is dropped.
+            springView_orders.onFinishFreshAndLoad();
+            Toasty.info(getAttachActivity(), "正在删除订单，请稍候").show();
+            return;
+        }
+        pendingListRequests++;
         DialogUtil.showLoadingDialog(getAttachActivity());
         handler.postDelayed(new Runnable() {
             @Override
@@ -162,6 +185,12 @@
 
     @Override
     public void onLoadmore() {
+        if (deletingOrder != null) {
+            springView_orders.onFinishFreshAndLoad();
+            Toasty.info(getAttachActivity(), "正在删除订单，请稍候").show();
+            return;
+        }
+        pendingListRequests++;
         DialogUtil.showLoadingDialog(getAttachActivity());
         handler.postDelayed(new Runnable() {
             @Override
@@ -175,6 +204,8 @@
                     loadingMore = true;
                     getClientOrders();
                 } else {
+                    // No request goes out, so this pull counts as answered here.
+                    if (pendingListRequests > 0) pendingListRequests--;
                     Toasty.info(getAttachActivity(), getString(R.string.no_more_data)).show();
                     DialogUtil.dismissDialog();
                 }
@@ -192,9 +223,7 @@
         ClientOrderBean order = orderList.get(position);
         switch (view.getId()) {
             case R.id.button_deleteOrder:
-                // Kept so deleteClientOrderSuc knows which row to drop once the server confirms.
-                selectItemPosition = position;
-                clientPresenter.deleteClientOrder(MyApplication.getInstance().getToken(), order.getOrderid(), this);
+                confirmDeleteOrder(order);
                 break;
             case R.id.button_payNow:
                 //去付款
@@ -212,9 +241,48 @@
         }
     }
 
+    /**
+     * Asks before deleting. A tap while a delete or a list request is pending is turned away,
+     * because the list may still change under it and the reply could not be matched.
+     */
+    private void confirmDeleteOrder(final ClientOrderBean order) {
+        if (deletingOrder != null) {
+            Toasty.info(getAttachActivity(), "正在删除订单，请稍候").show();
+            return;
+        }
+        if (pendingListRequests > 0) {
+            Toasty.info(getAttachActivity(), "订单列表加载中，请稍候").show();
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+        deleteConfirmDialog = new AlertDialog.Builder(getAttachActivity())
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(order);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteOrder(ClientOrderBean order) {
+        // Checked again on confirm: an order no longer in the list, or a list that is being
+        // reloaded, is not deleted.
+        if (deletingOrder != null || pendingListRequests > 0 || !orderList.contains(order)) return;
+        // Kept so deleteClientOrderSuc knows which order to drop once the server confirms.
+        deletingOrder = order;
+        DialogUtil.showLoadingDialog(getAttachActivity());
+        clientPresenter.deleteClientOrder(MyApplication.getInstance().getToken(), order.getOrderid(), this);
+    }
+
     @Override
     public void getClientOrdersSuc(ClientOrdersBean clientOrdersBean) {
         DialogUtil.dismissDialog();
+        if (pendingListRequests > 0) pendingListRequests--;
         // Cleared before the null check so that even a null reply ends the load-more state.
         loadingMore = false;
         if (clientOrdersBean == null) return;
@@ -229,10 +297,22 @@
 
     @Override
     public void deleteClientOrderSuc() {
+        DialogUtil.dismissDialog();
+        ClientOrderBean deleted = deletingOrder;
+        deletingOrder = null;
         Toasty.success(getAttachActivity(), "订单已删除").show();
-        // Drops the row recorded when the delete button was tapped.
-        orderList.remove(selectItemPosition);
-        clientOrderAdapter.notifyDataSetChanged();
+        // Drops the row of the deleted order, found again by the order itself rather than by the
+        // position it had when tapped, so nothing else is removed if the list has changed.
+        int position = deleted == null ? -1 : orderList.indexOf(deleted);
+        if (position >= 0) {
+            orderList.remove(position);
+            clientOrderAdapter.notifyDataSetChanged();
+        }
+        // The server's later pages now start one order earlier, so the next load-more would skip
+        // an order. While pages remain unloaded, reload from page 1 instead.
+        if (currentPage < maxPage) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -241,9 +321,16 @@
         // Example: a load-more from page 2 set currentPage to 3. If that request fails, the page
         // returns to 2, so the next load-more asks for page 3 again. A failed refresh or delete
         // leaves the page as it is.
-        if (loadingMore) {
-            loadingMore = false;
-            currentPage--;
+        if (deletingOrder != null) {
+            // No list request can be pending during a delete, so this failure is the delete's
+            // own: the row stays and the page is untouched.
+            deletingOrder = null;
+        } else {
+            if (pendingListRequests > 0) pendingListRequests--;
+            if (loadingMore) {
+                loadingMore = false;
+                currentPage--;
+            }
         }
         Toasty.error(getAttachActivity(), msg).show();
     }
@@ -251,8 +338,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes any loading dialog still open when the view is torn down.
+        // Closes any loading dialog or delete confirmation still open when the view is torn down.
         DialogUtil.dismissDialog();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
